A new frame can be accepted while the dot worker is still processing or waiting to process the previous one. getCameraData then resets the shared results and overwrites the cached frame and face underneath it. The listener gets a mix of two frames and the newer dot is silently lost. A frame should only be taken once the previous dot is finished.

The worker reads cachedImageBytes, deepCopiedFace and mDotData under dotLock. It keeps dotTimeReachFlag raised until the listener returns. getCameraData, though, runs mDotData.reset(), the arraycopy and the face copy without taking dotLock. It only takes the lock to raise the flag. The interval can be as short as 1000 ms and the worker runs at minimum priority, so both of these can happen. A processImageData call can still be running when the next interval passes. A raised flag can also still be waiting for the worker to wake. In either case the camera thread rewrites the inputs while they are being read. It then raises a flag that is already raised, and the worker clears that flag after its single listener call. So the newer frame is never processed on its own.

Take an interval of 1000 where a frame at t is accepted and the dot takes 1500 ms. Today a frame at t+1200 passes dotTimeReach, which moves pCurTime to t+1200, and then clobbers the running dot. Instead, I want getCameraData to drop frames while dotTimeReachFlag is set, and to do this before calling dotTimeReach so that pCurTime is not advanced for a dropped frame. With that, t+1200 is dropped and pCurTime stays at t. The first frame after the worker clears the flag is accepted at once, because the interval has already passed.

One option is to move the whole copy into the synchronized (dotLock) block. Because the worker holds dotLock for the entire dot, that would block the camera thread for the full processing and listener time. Checking the flag under dotLock first has the same blocking problem. I prefer to make dotTimeReachFlag volatile and read it without the lock. If the read sees false, the worker's clearing write has happened after all of its reads of the inputs. After that the worker only loops back to wait and touches nothing until the flag is raised again. Only the camera thread raises the flag, and getCameraData is synchronized, so nothing can set the flag between the check and the copy. The raise still happens under dotLock, so the notify is not lost. The field comment no longer fits once the flag is also read outside the lock, so it needs rewording.

A test should feed one accepted frame, hold the listener blocked, and feed a second frame after the interval. It should then check that the listener sees the first frame's values unchanged. It should also check that a frame arriving after release produces a second dot.

@@ -71,10 +71,11 @@
      */
     public long pCurTime = -1;                         // 上次打点的时间戳
     /**
-     * Guarded by dotLock: set by the camera thread, cleared by the dot thread after the listener
-     * has run.
-     */
-    public boolean dotTimeReachFlag = false;
+     * Set under dotLock by the camera thread, cleared by the dot thread after the listener has
+     * run. volatile so getCameraData can see without taking dotLock that the worker is still
+     * busy with the last dot and must not have its inputs replaced.
+     */
+    public volatile boolean dotTimeReachFlag = false;
     public Thread dotDataThread = null;
     public Object dotLock = new Object();
 
@@ -319,6 +320,14 @@
         }
 
         hasReportStreamError = false;
+
+        // While the last dot is pending or being processed the worker still reads the cached
+        // frame, face and mDotData, so the frame is dropped. This is checked before dotTimeReach
+        // so pCurTime is not moved and the first frame after the dot finishes is taken.
+        if (dotTimeReachFlag)
+        {
+            return;
+        }
 
         // dotTimeReach also moves pCurTime forward. With a 15000 ms interval, frames at t and
         // t+10000 give one dot, and the next dot needs a frame after t+15000.
